On the recharge record list, a pull-to-refresh that fails after several pages are loaded makes the next load-more fetch the first page again, so records can appear twice. After a failed refresh, load-more should continue from where the list stood, because duplicated entries mislead users about their recharges.

showLoadData overwrites mPage with 1 as soon as a refresh starts, before any response exists. The rows, however, are only cleared by the page observer, which presumably does not fire when a request fails. After a failed refresh, mArray therefore still holds everything loaded so far, while mPage says that the next page is 1. The two have drifted apart, and nothing puts mPage back.

Suppose pages 1 to 3 are loaded and mPage is 4. Under the present lines a refresh sets mPage to 1 and requests page 1. If that request fails, the next load-more passes mPage, which is still 1, and the first page is appended below the rows that already contain it. With the page number held in a local value, the refresh still requests page 1 but mPage stays 4, so the next load-more requests page 4. If the refresh succeeds, the observer clears the list and advances mPage as it does today.

I could save the old page and restore it on failure, but that needs a reliable failure signal, and the progress code probably marks the end of a request without saying how it ended. It is simpler not to touch mPage until the list itself changes. For the same reason I reset mPage to 1 inside clearData: an empty list always means that page 1 comes next. This also covers a refresh that succeeds with no records, where a leftover 4 would no longer match the emptied list.

The initial value needs care too. It is 0 today, which is harmless only because the refresh overwrites it before the call. Starting at 1 makes the field correct from the beginning, so a load-more after a failed first refresh still requests page 1, as it does now. The comments describing mPage have to follow. A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one. It should also check that a refresh always requests page 1, and that a load-more after a failed first refresh requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge records page by page and opens a detail screen when a row is tapped.
- * Pull-to-refresh and load-more both go through showLoadData, which asks
- * RechargeMoneyNoteViewModel for page mPage. The page observer then clears or appends to mArray
+ * Pull-to-refresh asks RechargeMoneyNoteViewModel for page 1 and load-more for page mPage, both
+ * through showLoadData. The page observer then clears or appends to mArray
  * and advances mPage, while the progress observer closes the header or footer. mArray is the list
  * handed to the adapter, so it is only cleared and filled in place. mIsRefresh acts as a lock,
  * letting one request run at a time.
@@ -72,12 +72,10 @@
         }
         mRefresh = show
         mIsRefresh = true
-        if (show){
-            // Refresh always restarts at page 1; load more reuses the page computed from the last
-            // response.
-            mPage = 1
-        }
-        mRechargeMoneyViewModel.requestRechargeMoenyNote(this,mPage)
+        // Refresh always asks for page 1; load more uses the page computed from the last response.
+        // mPage is left alone here, so after a failed refresh it still matches the rows in mArray.
+        val page = if (show) 1 else mPage
+        mRechargeMoneyViewModel.requestRechargeMoenyNote(this,page)
     }
 
     private fun initViewModel() {
@@ -138,12 +136,14 @@
         gm_empty.visibility = if (boolean) View.VISIBLE else View.GONE
     }
 
-    // Next page to request; it starts at 0 and each refresh sets it to 1 before the call.
-    private var mPage = 0
+    // Next page for load more; it always follows the rows in mArray, so it is 1 while that is empty.
+    private var mPage = 1
     private var mIsRefresh = false
     private var mRefresh = false
 
     private fun clearData(){
+        // Without rows the next page is the first one again.
+        mPage = 1
         // The list is created only once; later calls empty it without replacing it, so the object
         // handed to the adapter stays the same.
         if (mArray == null){
